Honorarium debits can only be requested for one lot, petition or certificate at a time, because each generation endpoint takes a single id in its path. Someone who has to start generation for many certificates at the same percentage must send one request per certificate. Let each of the three kinds also accept a POST to its existing path without the leading id segment, with a JSON array of ids as the body. A repeated id must start generation only once. An empty array, or one containing null, must be answered with 400 before anything starts. The existing single-id endpoints keep working as they do.

The three generation endpoints all do the same thing: take an id and a percentage from the path, hand both to one service, and answer 200 with no body. The certificate route shows it plainly, with `/{id}/gerar-debito-certidao/{percentual}` mapped to a method that calls `createTarefaGerarHonorarioByCertidao(id, percentual)`. The id is part of the URL, so one request can never cover more than one certificate, and the same holds for lots and petitions.

That becomes awkward when the same percentage applies to a group. For certificates 12 and 15 at 10 percent, a client has to send `/12/gerar-debito-certidao/10` and then `/15/gerar-debito-certidao/10`. If its selection accidentally contains 12 twice, it sends a third request, and nothing in the endpoint recognises the repetition, so the service is asked for 12 again. Each client has to write its own loop and its own duplicate check.

I want a group form for each kind, with the ids in the request body and the percentage still in the path. Dropping the leading id segment from the existing path gives `/gerar-debito-certidao/{percentual}`, which is easy to derive from the current route. It has one segment fewer than the single-id mapping, so the two patterns cannot compete for a request. The other two-segment routes, history and configuration, are GETs, so they do not take these POSTs either.

A comma-separated list inside the current `{id}` segment would need no new mapping, but it would change the type of a parameter that existing clients already use, and long selections would make unwieldy URLs. A list in the body leaves the single-id methods untouched. I also prefer three mappings over a single one with a kind parameter, because the controller already distinguishes lot, petition and certificate by path, and a free-form kind would bring a new invalid value to handle.

The three group methods differ only in the service they call, so the shared work belongs in one private method that receives the ids, the percentage and the service call as a `BiConsumer<Long, Double>`. A method reference to each existing service method fits that type, since the single-id endpoints already pass a `Long` and a `Double`. This keeps validation and duplicate handling identical for the three kinds, and the services need no new operation.

Validation has to finish before the first service call. An empty array is probably a client mistake, such as submitting with nothing selected, and a 200 would suggest that something had started. A JSON array can also carry null elements, which arrive as null `Long` values in the list. If I discovered one halfway through, the ids before it would already have been handed over. Checking the whole list first means that `[12, null, 15]` gets a 400 with no service call at all. A missing body needs no check of mine, because `@RequestBody` is required by default and Spring rejects the request itself.

For duplicates I copy the list into a `LinkedHashSet`, which drops repetitions and keeps the order received. With `[12, 15, 12]` and 10, the service is called with 12 and 10, then with 15 and 10, and the response is an empty 200. The duplicate check only covers one request: sending the same array again calls the service for both ids again, just as repeating a single-id request does today.

One limit remains. If the service throws for the second id, the exception propagates as it would from a single-id call, the loop stops, and the first id has already been handed over. Undoing that would need a transaction around the whole group, and whether the services could take part in one still has to be checked. I would rather state this in a comment than swallow the failure and answer 200. The access rules probably cover the new paths the same way as the old ones, but that also needs checking. The comment at the top of the class counts the POSTs, so it has to mention the new ones.

Tests should pin down, for each kind, that `[12, 15, 12]` produces exactly two calls to the matching service, in order and with the path percentage, and none to the other two services. An empty array and an array with a null should each give 400 and no calls. A service that throws on the second id should leave the third uncalled. One single-id request per kind should confirm that the longer paths still reach their own methods.

@@ -1,7 +1,8 @@
 /*
  * Groups the honorarium endpoints. Three POSTs each pass an id and a percentage to a different
  * service, which creates a task to generate honorarium debits by lot, by petition or by
- * certificate. Two GETs read the honorarium debit history of a document and the honorarium
+ * certificate. Three more POSTs do the same for a list of ids sent in the body, with one
+ * percentage for all of them. Two GETs read the honorarium debit history of a document and the honorarium
  * configuration of an exercicio. Every service arrives through the Lombok-generated constructor,
  * and the controller keeps no state of its own.
  */
@@ -15,7 +16,10 @@
 import br.com.ralronex.tributos.service.honorarios.GerarHonorarioLoteService;
 import br.com.ralronex.tributos.service.honorarios.GerarHonorarioPeticaoService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BiConsumer;
 
 import lombok.RequiredArgsConstructor;
 
@@ -23,6 +27,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -49,6 +54,12 @@
         return ResponseEntity.ok().build();
     }
 
+    @PostMapping("/gerar-debito-lote/{percentual}")
+    public ResponseEntity<Void> gerarDebitoLotes(@RequestBody List<Long> ids, @PathVariable Double percentual) {
+        // The body lists lot ids; the percentage in the path applies to all of them.
+        return this.criarTarefas(ids, percentual, this.gerarHonorarioLoteService::createTarefaGerarHonorarioByLote);
+    }
+
     @GetMapping("/{id}/historico")
     public ResponseEntity<List<CertidaoDividaAtivaDebitoHonorarioDTO>> consultaHistoricoDebitoHonorariosCda(@PathVariable("id") Long idDocumento) {
         return ResponseEntity.ok(this.certidaoDividaAtivaDebitoHistoricoService.getCdaDebitoHonorarioByDocumentoId(idDocumento));
@@ -61,10 +72,37 @@
         return ResponseEntity.ok().build();
     }
 
+    @PostMapping("/gerar-debito-peticao/{percentual}")
+    public ResponseEntity<Void> gerarDebitoPeticoes(@RequestBody List<Long> ids, @PathVariable Double percentual) {
+        // The body lists petition ids; the percentage in the path applies to all of them.
+        return this.criarTarefas(ids, percentual, this.gerarHonorarioPeticaoService::createTarefaGerarHonorarioByPeticao);
+    }
+
     @PostMapping("/{id}/gerar-debito-certidao/{percentual}")
     public ResponseEntity<Void> gerarDebitoCertidao(@PathVariable Long id,  @PathVariable Double percentual) {
         // Same shape again, with the id and percentage going to the certificate service.
         this.gerarHonorarioCdaService.createTarefaGerarHonorarioByCertidao(id, percentual);
+        return ResponseEntity.ok().build();
+    }
+
+    @PostMapping("/gerar-debito-certidao/{percentual}")
+    public ResponseEntity<Void> gerarDebitoCertidoes(@RequestBody List<Long> ids, @PathVariable Double percentual) {
+        // The body lists certificate ids; the percentage in the path applies to all of them.
+        return this.criarTarefas(ids, percentual, this.gerarHonorarioCdaService::createTarefaGerarHonorarioByCertidao);
+    }
+
+    /*
+     * Hands each distinct id to the service, in the order received. The whole list is checked
+     * before the first call, so a request answered with 400 has started nothing. An exception
+     * from the service stops the loop, and the ids already handed over are not undone here.
+     */
+    private ResponseEntity<Void> criarTarefas(List<Long> ids, Double percentual, BiConsumer<Long, Double> criarTarefa) {
+        if (ids.isEmpty() || ids.stream().anyMatch(Objects::isNull)) {
+            return ResponseEntity.badRequest().build();
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            criarTarefa.accept(id, percentual);
+        }
         return ResponseEntity.ok().build();
     }
 
